When the entity is reloaded while edits are pending, the pending values ignore what changed in the provider. A value that a sync or another app changed after it was edited here is still shown as the stale edit. The next reset() then writes the edit back and silently reverts that outside change. A pending value that the provider meanwhile holds anyway is also written again and may trigger a sync for nothing.

After each reload, pending edits should be brought in line with the fresh data. Edits the provider already contains should be dropped. An edit to a value someone else changed after it was edited here should give way to the provider's value, and the listener should be told so the UI shows it.

Today the binder keeps two maps. loadedValues holds what was last read from the cursor, and pendingValues holds what the user has set but not yet written. getValue prefers the pending map, and setValue compares the new value with the loaded value, removing the pending entry when the two match. reset() hands the whole pending map to every mapped field, updates the provider, may request a sync, and only then merges pending into loaded and clears pending.

The gap is in onLoadComplete. The CursorLoader probably reloads whenever the entity's content changes, for example after a sync adapter writes to it or another app edits it. Each reload reads every mapped field into loadedValues, but pendingValues is never touched. Whatever was pending before the reload stays pending, and it keeps shadowing the new loaded value in getValue.

Take a calendar whose color is loaded as 5. The user sets 7, so pendingValues holds 7. A sync now changes the color in the provider to 9, and the reload puts 9 into loadedValues. With the present lines getValue still answers 7. The next reset() writes 7 over the 9, so the sync's change is lost and nobody is told. That is the real harm. The user's edit was made against 5, not against 9, so it is not a decision to override 9.

The milder case is an outside writer that stores exactly the pending value. The color is loaded as 5 and set to 7, and another device sets it to 7 as well. After the reload loadedValues and pendingValues both hold 7. reset() still finds the pending map non-empty, builds content values, issues an update that changes nothing, and may request a sync if isSyncRequired agrees. The edit is no longer an edit and should simply disappear.

To tell the two cases apart I need to know what each edit was based on. A comparison of pending against loaded can only say "equal" or "different". Different could mean the user changed it and the provider is untouched, which is the normal case that must stay pending. It could also mean the provider moved underneath the edit. So I keep a third map, baseValues, holding the loaded value an encoding had when it was first edited. setValue records it only when no base exists yet, because a second edit of the same value still rests on the same loaded value. I use containsKey so that a loaded null is recorded as a real base and not confused with "no base".

Whenever a pending entry goes away, its base must go too. That happens in three spots. The first is setValue, when the value is set back to the loaded one. The second is reset(), after the commit clears pending; baseValues is cleared right after pendingValues there. The third is the new reconciliation itself. reset() has early returns before the commit, when nothing is pending or no content values result. There pending survives, so its bases must survive as well, and they do because the clearing only sits at the end.

The reconciliation runs in onLoadComplete right after the fields have read into loadedValues. It walks the pending entries with an explicit Iterator so entries can be removed during the walk, which needs a new java.util.Iterator import. If the freshly loaded value equals the pending one, the entry and its base are dropped. That is the second example above, and getValue's answer does not change there. If a base exists and the loaded value no longer equals it, someone else changed the value after it was edited. The entry and its base are dropped, and the method reports that getValue now answers differently. In every other case the edit stays pending as before.

I let the provider win on a conflict instead of keeping the edit. The whole point is to stop silently reverting outside changes. Keeping the edit would just move that silence one step later. Dropping it and notifying the listener makes the UI re-read and show the provider's value, and the user can set it again on top of the current state. SyncListener only offers onSuccess and onFailure, and I cannot extend it from here. So onSuccess, which already means "values changed, re-read them", is the signal. The method's result is ORed into hasChanges. A field that changed under a pending edit probably already made readInto report a change, but I do not want the notification to depend on that.

The null-safe equality in setValue, "current == null && value == null || current != null && current.equals(value)", is needed again in the reconciliation twice. I move it into a small static sameValue helper with the same semantics, so the three comparisons cannot drift apart. setValue's behaviour and return values stay exactly as they are. It returns the loaded value when the edit is cancelled and the previous pending value otherwise.

Applied to the first example with the new lines: the base recorded for the color is 5 and the pending value is 7. After the reload, loaded is 9. 9 differs from 7 and also from the base 5, so the edit is dropped and the listener is notified. getValue then returns 9, and a following reset() finds nothing pending and writes nothing. In the second example loaded becomes 7, which equals the pending 7. The entry is dropped without a conflict, getValue still returns 7, and reset() returns early without an update or a sync request.

Edge cases: encodings that have no field in getFieldMappings are never re-read. Their loaded value keeps equal to their base, so they can never be flagged as conflicting; that matches the fact that reset() never writes them either. Pending entries cannot exist before the first load because setValue throws until dataLoaded is set, so baseValues is always empty on the first load. A null or empty cursor returns before the fields are read, so reconciliation does not run there and pending edits stay untouched.

There is also the reload triggered by this binder's own update. reset() has by then merged pending into loaded and cleared both pending and bases, so there is nothing to reconcile. A reload that was already in flight with older data behaves as it does today. A remaining window exists where the provider changes after the last reload but before reset() writes. That is probably narrow, since the loader reloads on content change, and closing it would need a conditional update this binder does not have.

Two comments need mending. The one in getValue says a pending edit shadows the loaded value until reset() writes it; now a reload can also supersede it. The one before the notification says it fires only when a field reported a change; it now also fires when a pending edit was dropped for a conflict. The javadoc of the new field and helper explain the base tracking. Subclasses only implement the abstract methods, in some cases override getIcon, and read values with getValue, so nothing they rely on changes.

A test should pin down several cases. An edit whose underlying value is changed externally to something else is dropped, getValue returns the external value, and onSuccess is called. An external change to exactly the pending value drops the edit, and reset() then does not update the provider. An unrelated reload, where loaded stays equal to the base, keeps the edit pending and written by reset(). Setting a value twice keeps the first base, so a reload that matches the first loaded value does not count as a conflict. Finally, after reset() commits, a later reload with changed data does not resurrect or drop anything.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,6 +56,12 @@
 	 * Pending values that have been set but not yet written to the database.
 	 */
 	private Map<Encoding<?>, Object> pendingValues = new HashMap<Encoding<?>, Object>(16);
+
+	/**
+	 * The loaded values the pending values are based on, i.e. the value each pending entry had in {@link #loadedValues} when it was first edited. Used to
+	 * detect changes made to the provider by someone else while an edit is pending.
+	 */
+	private Map<Encoding<?>, Object> baseValues = new HashMap<Encoding<?>, Object>(16);
 
 	/**
 	 * Whether the data is currently in memory.
@@ -111,7 +118,7 @@
 			throw new IllegalStateException("Data is not loaded yet. Register an OnContentLoadedListener to the service to get informed about it.");
 		}
 
-		// A pending edit shadows the loaded value until reset() writes it.
+		// A pending edit shadows the loaded value until reset() writes it or a reload supersedes it.
 		Map<Encoding<?>, Object> values = pendingValues.containsKey(encoding) ? pendingValues : loadedValues;
 
 		@SuppressWarnings("unchecked")
@@ -149,10 +156,18 @@
 
 		// compare with the loadedValues value
 
-		if (current == null && value == null || current != null && current.equals(value))
+		if (sameValue(current, value))
 		{
 			pendingValues.remove(encoding);
+			baseValues.remove(encoding);
 			return current;
+		}
+
+		// Remember what the edit is based on, but only for the first edit of this value; later edits
+		// still rest on the same loaded value.
+		if (!baseValues.containsKey(encoding))
+		{
+			baseValues.put(encoding, current);
 		}
 
 		// Returns the previous pending value, or null if there was none.
@@ -220,6 +235,7 @@
 		loadedValues.putAll(pendingValues);
 		// Pending values become the loaded baseline only after the update call has returned.
 		pendingValues.clear();
+		baseValues.clear();
 
 	}
 
@@ -268,13 +284,61 @@
 			hasChanges |= entry.getValue().readInto(data, loadedValues);
 		}
 
-		// Notifies only when a field reported a change, so a reload with identical data, e.g.
-		// after this binder's own update, does not refresh the fragment.
+		// bring pending edits in line with the fresh data
+		hasChanges |= reconcilePendingValues();
+
+		// Notifies only when a field reported a change or a pending edit gave way to an outside change,
+		// so a reload with identical data, e.g. after this binder's own update, does not refresh the fragment.
 		if (listener != null && hasChanges)
 		{
 			// notify only if there were real changes
 			listener.onSuccess();
 		}
+	}
+
+	/**
+	 * Brings the pending values in line with freshly loaded values. Pending values the provider already contains are dropped, since writing them would
+	 * change nothing. Pending values whose loaded value has been changed by someone else since they were edited are dropped too, since writing them would
+	 * silently revert that change.
+	 *
+	 * @return <code>true</code> if a pending value was dropped in favour of a value changed by someone else, i.e. {@link #getValue(Encoding)} now returns
+	 *         another value for it.
+	 */
+	private boolean reconcilePendingValues()
+	{
+		boolean overridden = false;
+
+		Iterator<Map.Entry<Encoding<?>, Object>> iterator = pendingValues.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<Encoding<?>, Object> entry = iterator.next();
+			Encoding<?> encoding = entry.getKey();
+			Object loaded = loadedValues.get(encoding);
+
+			if (sameValue(loaded, entry.getValue()))
+			{
+				// the provider already contains the pending value, no need to write it again
+				iterator.remove();
+				baseValues.remove(encoding);
+			}
+			else if (baseValues.containsKey(encoding) && !sameValue(loaded, baseValues.get(encoding)))
+			{
+				// the value has been changed by someone else after it has been edited here, the provider wins
+				iterator.remove();
+				baseValues.remove(encoding);
+				overridden = true;
+			}
+		}
+
+		return overridden;
+	}
+
+	/**
+	 * Compares two values, treating two <code>null</code>s as equal.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected abstract boolean isSyncRequired(ContentValues contentValues);
